The like and share handlers for store artist feed items repeat themselves. Liking and unliking each queue their request and then write the item's like flag in separate copies of the same line, differing only in "Y" versus "N". The share handler asks the holder for its parent fragment's activity twice in one call. The handlers should read as one flow each, so a later change to when the flag is written, or where the share menu gets its activity, happens in one place. Behaviour must stay exactly as it is.

Today onClickLikeBtn splits on `checked`. The true branch records the "좋아요" event, queues likeStoreArtist with a LikeCallback, then calls `holder.getData().setLikeYn("Y")`. The false branch queues likeCancelStoreArtist with an UnlikeCallback, then calls `setLikeYn("N")`. The explanatory comment about the flag being set before any response arrives sits only in the true branch, even though it applies to both. So the same step, updating the item right after queueing, is written twice, and its rationale is written once.

I want the branches to hold only what really differs: the event in the liked case, and which API call and callback type get queued. The flag write moves below the if/else as a single `setLikeYn(checked ? "Y" : "N")`, and the comment moves with it so it describes both cases. The order is unchanged. In each case the request is still enqueued before the flag is written. With `checked` true the sequence is still addEvent, likeStoreArtist(...).enqueue(new LikeCallback()), then setLikeYn("Y"). With `checked` false it is likeCancelStoreArtist(...).enqueue(new UnlikeCallback()), then setLikeYn("N").

The code suggests a further step: collapse the two API calls into one expression with a ternary on `checked`. I won't do that. LikeCallback and UnlikeCallback are separate classes, and the two calls probably return typed call objects. A conditional mixing them would lean on generic inference I can't be sure compiles, and the gain is small. Keeping the if/else for the request makes the real difference obvious.

I also considered pulling `holder.getData().getArtist().getArtistId()` into a local, since it appears in the comment handler and in both like branches. But I don't know its declared type, and guessing a primitive versus a boxed id could change overload resolution on the API calls. I leave it inline.

In onClickShareBtn, `holder.getParentFragment().getActivity()` is evaluated twice: once for ShareMenuItems.getShareArtistItems and once for CommonUtils.getViewBackground. I read it once into a local `activity` of type FragmentActivity. That type is already imported, and it is what the androidx Fragment's getActivity() returns, which is probably what the parent fragment is given that this file already uses androidx types. Both helpers then receive the same object they received before. If the activity were null, both would still get null, exactly as now. The getFragmentManager() call stays as it is. The comment about the listener receiving the same array the dialog shows stays true and stays put.

Nothing visible to callers changes. StoreArtistFeedViewHolder still builds the listener with `new ArtistFeedActionListener(this)`, and the public `holder` field and constructor are untouched. A test should check two things for both values of `checked`. First, the right API method is called with the artist id. Second, the item's like flag ends up "Y" or "N" respectively, with the event recorded only in the liked case. For sharing, it should confirm that the menu items and the background both come from the parent fragment's activity.

@@ -36,21 +36,21 @@
             holder.addEvent("좋아요", "유입", holder.getCurrentPageName());
             ApiClient.API().likeStoreArtist(holder.getData().getArtist().getArtistId())
                     .enqueue(new LikeCallback());
-            // The item's flag is set right after the request is queued and before any response
-            // arrives, so the item shows the new state while the call is still pending.
-            holder.getData().setLikeYn("Y");
         } else {
             ApiClient.API().likeCancelStoreArtist(holder.getData().getArtist().getArtistId())
                     .enqueue(new UnlikeCallback());
-            holder.getData().setLikeYn("N");
         }
+        // The item's flag is set right after the request is queued and before any response
+        // arrives, so the item shows the new state while the call is still pending.
+        holder.getData().setLikeYn(checked ? "Y" : "N");
     }
 
     @Override
     public void onClickShareBtn() {
-        final String[] shareItems = ShareMenuItems.getShareArtistItems(holder.getParentFragment().getActivity());
+        final FragmentActivity activity = holder.getParentFragment().getActivity();
+        final String[] shareItems = ShareMenuItems.getShareArtistItems(activity);
         final SelectSlideDialogFragment selectDialog = SelectSlideDialogFragment.showDialog(holder.getParentFragment().getFragmentManager(),
-                shareItems, -1, CommonUtils.getViewBackground(holder.getParentFragment().getActivity()));
+                shareItems, -1, CommonUtils.getViewBackground(activity));
         // The listener gets the same array the dialog shows, so picked positions map back to the
         // right labels.
         selectDialog.addMenuClickCallback(new ArtistShareMenuListener(holder, shareItems));
